The factory hands back null for some data type codes: 128 and 129, and codes above 224 that have no case of their own. The only way to find out whether a code is supported is to build an object, which also ties that object to a pool. Code that decodes incoming type codes, or that checks a code before reserving pool space, has no cheap way to ask that question. I want a side-effect-free check that answers exactly as the factory would. The bounds that decide the fallback behaviour should live in one place, so the check and the factory cannot drift apart.

Today `createRwfType` is the only authority on which codes are supported. Its switch has explicit cases for 0 to 19, 130 to 138 and 257 to 272. The cases for 128 and 129 set `obj` to null. The default branch does three different things. Codes from 64 to 127 are mapped through `RwfUtil.specificDataTypeToDataType` and built by a recursive call. Any other code up to 224, negative codes included, becomes a `RwfDataBuffer` of that code. Everything else becomes null. The javadoc says callers must check the result, and that is the only contract they get.

The gap is that the answer costs an allocation. A caller that wants to know whether code 20 is usable has to construct something. At present `RwfPool` passes itself as the pool, so asking amounts to building a pooled object. The rule itself is simple enough to state without building anything, so I want a public static predicate next to the factory that returns the same yes or no.

For some codes the two answers must match exactly. Code 20 has no case, is not in the 64 to 127 band and is at most 224, so the factory yields `RwfDataBuffer((short) 20, pool)` and the predicate must say true. Code 129 yields null, so the predicate says false. Code 265 has its own case and gives true. Code 300 falls into the default branch above 224 and yields null, so the predicate gives false. Code 225 and codes 139 to 224 behave like 300 and 20 respectively.

The risk with a second function is that it drifts from the switch. I do not want to copy the literals 64, 127 and 224 into a new place. Instead I lift them into private constants and make the default branch of `createRwfType` use them as well. The factory's behaviour does not change, because the constants hold the same values. I also add constants for 257 and 272, the ends of the entry-and-definition block above 224. Every code in that block has its own case: 257 to 267 each, 268 and 269 together, and 270 to 272. The predicate can therefore accept that whole range in one comparison, and a comment on the constants records that assumption for whoever adds the next code.

I considered refactoring the switch into a table or an enum, so that one structure drives both creation and the check. That would be a far larger change to a method the pool relies on. It would also alter the construction order of objects for no gain here. I also considered a throwing variant of the factory, but that still allocates and does not answer the question cheaply. The predicate plus shared constants is the smallest way to get a check that stays aligned with the factory.

The recursion for specific codes needs care. For 64 to 127 the factory calls itself with the mapped general code, so the predicate must do the same with itself. Otherwise it would claim success for a specific code whose general code is 128 or 129, or one above 224. I mirror that exactly, and the predicate performs the same mapping the factory does. If `specificDataTypeToDataType` ever returned a code in 64 to 127 again, both would recurse without end. That is no new exposure, and it is probably not the case for the existing mapping, though that still has to be checked in `RwfUtil`.

The order of checks in the predicate follows the switch. First come the explicit nulls for 128 and 129. Then comes the specific band, then everything up to 224 counts as true. That last rule covers the explicit cases 0 to 19 and 130 to 138 as well as the buffer fallback. Above 224, only the 257 to 272 block is true. The file header already says some codes return null, which remains accurate. I extend the method javadoc to point callers at the new check.

A test should run every short from a negative value such as -1 up to a value past 272, for example 400. For each code it should compare the predicate against whether `createRwfType` with a throwaway pool returns non-null. That pins down the 128/129 gap, the 224/225 boundary, the 256/257 and 272/273 edges, and the recursive band.

@@ -7,9 +7,19 @@
 package com.selnono.rfa.internal.rwf;
 
 class RwfFactory {
+    // Codes in this band are specific forms of a general code and are mapped by RwfUtil.
+    private static final short FIRST_SPECIFIC_TYPE = 64;
+    private static final short LAST_SPECIFIC_TYPE = 127;
+    // Highest code that still becomes a RwfDataBuffer when it has no case of its own.
+    private static final short LAST_BUFFER_TYPE = 224;
+    // Every code from FIRST_ENTRY_TYPE to LAST_ENTRY_TYPE has a case of its own below; keep
+    // these in step with the switch when a code is added.
+    private static final short FIRST_ENTRY_TYPE = 257;
+    private static final short LAST_ENTRY_TYPE = 272;
+
     /**
      * Returns null for 128, 129 and for codes above 224 that have no case, so callers must check
-     * the result.
+     * the result. isCreatable answers the same question without building an object.
      */
     public static RwfPoolableInt createRwfType(short dataType, OMMPoolInt pool) {
 	RwfPoolableInt obj = null;
@@ -160,10 +170,10 @@
 	    // call; any other unlisted code up to 224, negatives included, becomes a RwfDataBuffer of
 	    // that code. Example: code 20 has no case and is at most 224, so it yields
 	    // RwfDataBuffer((short) 20, pool).
-	    if ((dataType >= 64) && (dataType <= 127)) {
+	    if ((dataType >= FIRST_SPECIFIC_TYPE) && (dataType <= LAST_SPECIFIC_TYPE)) {
 		short defaultType = RwfUtil.specificDataTypeToDataType(dataType);
 		obj = createRwfType(defaultType, pool);
-	    } else if (dataType <= 224) {
+	    } else if (dataType <= LAST_BUFFER_TYPE) {
 		obj = new RwfDataBuffer(dataType, pool);
 	    } else {
 		obj = null;
@@ -171,4 +181,22 @@
 	}
 	return obj;
     }
+
+    /**
+     * Tells whether createRwfType returns an object for the code, without building one. Codes 128
+     * and 129 are refused, codes 64 to 127 are judged by their general code, any other code up to
+     * 224 is accepted, and above 224 only the codes from 257 to 272 are accepted.
+     */
+    public static boolean isCreatable(short dataType) {
+	if ((dataType == 128) || (dataType == 129)) {
+	    return false;
+	}
+	if ((dataType >= FIRST_SPECIFIC_TYPE) && (dataType <= LAST_SPECIFIC_TYPE)) {
+	    return isCreatable(RwfUtil.specificDataTypeToDataType(dataType));
+	}
+	if (dataType <= LAST_BUFFER_TYPE) {
+	    return true;
+	}
+	return (dataType >= FIRST_ENTRY_TYPE) && (dataType <= LAST_ENTRY_TYPE);
+    }
 }
